The bounds of the nine preset price ranges in the used-car price popup are written out twice: once where a tapped check box fills the result, and again in a nested chain of comparisons that decides which box to highlight. Nothing ties the two together, so changing or adding a range in one place and missing the other leaves a box that reports one range and lights up for another, or never lights up. Each preset's bounds should be stated once and used for both. What users see and what the listener receives must stay exactly as today.

The popup offers nine preset check boxes, and each stands for a pair of price strings where null means no bound on that side. That pairing is the central fact about a preset, yet the code has no single place that holds it. It exists once as arguments to the bean setters in onClick, and once more as string literals inside the conditions of showChecked. Both have to agree for the popup to make sense, and only care keeps them in step.

The click side is nine switch cases of the same shape. Each sets the low price, sets the height price, calls priceOnClick with the view and breaks. Only the two values differ. For instance, the case for cb_20w_30w writes "20" and "30", and the one for cb_50w_above writes "50" and null. The repetition hides the only interesting part of each case.

The highlight side is harder to read, because the same nine pairs are spread over four branches according to which bound is null. The unlimited box sits in the null/null branch, the under-3 box in a nested test, the 50-plus box in a branch with its bound mixed into the condition, and the six closed ranges in an inner chain. Some of the null checks are also redundant: by the time the second branch asks whether the height price is non-null, the first branch has already settled it.

The failure this invites is quiet. Suppose someone moves the cb_15w_20w preset to end at "25" in onClick only. A tap would then put "15" and "25" in the bean, while showChecked would still look for "15" and "20", so passing that selection back in would leave every box unchecked. Nothing would throw and the compiler would have no complaint. The presenter hands the popup an AutoUsedCarPriceBean when it builds it, so feeding an earlier choice back in is probably an ordinary path.

I want one table from check box to its two bounds, read by both sides. A map keyed by CheckBox fits the two questions the code asks. The click handler has a view and wants its bounds, which is a direct lookup. The highlighter has bounds and wants the box, which is a short walk over nine entries. Keying by the box also means no second switch from resource id to widget.

I considered a small nested class with a box, a low price and a height price. It would name the two values, but it needs a constructor, three fields and a loop on the click side as well, which is a lot of structure for a pair of strings used in two spots. A two-element array with its order documented on the field is enough here. Parallel arrays of boxes and bounds would be shorter still, but they would bring back the problem of two lists that must stay aligned.

Another option is to leave the bounds in onClick and have the highlighter work from the label text of each box. I reject that, because a slider selection and a preset may well word the same range differently, and labels belong to the layout. The strings in the bean are what the present comparisons rely on, so they remain the key.

The table has to be filled once the boxes have been found, so it belongs in bindEvent right after the last findViewById call. That puts it ahead of the setOnClickListener calls, so no click can arrive while it is empty. The field itself can be a final map with an initializer: bindEvent is run by this class's own constructors after the superclass constructor returns, and by then the initializer has run.

For matching, Arrays.equals suits the job because it compares element by element and treats two nulls as equal. That removes the need to split on nullness, which is the whole reason the present chain is nested. It also keeps the comparison on exact strings. The call to clearChecked stays ahead of the loop, and the null-bean check stays around both, so a null bean still leaves the boxes alone.

Take a bean holding "5" and "10". At present showChecked falls past the null/null test, past the branch for a null low price and past the "50" test, enters the closed-range chain, fails on "3" and "5", then checks cb5w10w and turns its text white. With the table, the selected pair is {"5", "10"}, the only equal entry is the one for cb5w10w, and the same two calls are made on it.

A slider range of 0 to 5 is the example worth keeping in the comment, since it looks like a preset but is not one. It arrives as null and "5". The present code enters the branch for a null low price, compares "5" with "3" and checks nothing. In the table the only entry with a null low and a non-null height is {null, "3"}, which is not equal either, so every box still ends up cleared. The same holds for any pair that is absent from the table.

On the click side, tapping the 50-plus box writes "50" and null today, then calls priceOnClick. Afterwards the default branch looks the view up, gets {"50", null}, makes the same two setter calls in the same order and hands over the same view. The llEmpty and tvOk cases keep their own branches, because they are not ranges. A view that is neither gets no entry from the map and falls through to the break, which matches what the default branch does with it now.

The map does not preserve insertion order, and that is harmless: the nine pairs are all different, so at most one entry can match. If someone later entered the same pair twice, two boxes would be highlighted where the present chain would stop at the first, but two presets with identical bounds would be a mistake in any case. A new preset still needs its own view lookup, its listener and a reset to the cleared look. Those steps carry no bounds, so they cannot disagree about a range, and I leave them as they are.

A test should pin the agreement between the two sides rather than the table itself. For each of the nine boxes, it should click the box, take the bounds the listener receives, open a popup with a bean carrying them and check that exactly that box is checked with white text. Next to that I would keep null/"5" and "7"/"12" as selections that check nothing, and a null bean as one that changes no box. The constructors, the listener interface and the bean are untouched, so the presenter needs no change.

@@ -20,6 +20,10 @@
 import com.jalnotro.helpservice.R;
 import com.jalnotro.helpservice.bean.localservice.auto.usedCar.AutoUsedCarPriceBean;
 import com.jalnotro.helpservice.view.DoubleSlideSeekBar.AutoPriceDoubleSlideSeekBar;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -59,6 +63,11 @@
     private String strLowSellPrice;//左边价格
     private String strHeightSellPrice;//右边价格
     private String strSellPriceName;
+    /**
+     * Bounds of every preset box as {low, height}; null means no bound on that side. onClick and
+     * showChecked both read the ranges from here, so each one is written only once.
+     */
+    private final Map<CheckBox, String[]> pricePresets=new HashMap<CheckBox, String[]>();
 
     public interface OnClickItemListener {
         void onPriceClick(AutoUsedCarPriceBean autoUsedCarPriceBean);
@@ -130,6 +139,16 @@
         doubleslide=(AutoPriceDoubleSlideSeekBar)popupView.findViewById( R.id.doubleslide);
         tvRemind=(TextView) popupView.findViewById( R.id.tvRemind);
         tvOk=(TextView) popupView.findViewById( R.id.tvOk);
+        // Filled before any listener is set, because clicks and showChecked read it.
+        pricePresets.put( cbAllPrice,new String[]{null,null} );
+        pricePresets.put( cb3wUnder,new String[]{null,"3"} );
+        pricePresets.put( cb3w5w,new String[]{"3","5"} );
+        pricePresets.put( cb5w10w,new String[]{"5","10"} );
+        pricePresets.put( cb10w15w,new String[]{"10","15"} );
+        pricePresets.put( cb15w20w,new String[]{"15","20"} );
+        pricePresets.put( cb20w30w,new String[]{"20","30"} );
+        pricePresets.put( cb30w50w,new String[]{"30","50"} );
+        pricePresets.put( cb50wAbove,new String[]{"50",null} );
         cbAllPrice.setOnClickListener(this);
         cb3wUnder.setOnClickListener(this);
         cb3w5w.setOnClickListener(this);
@@ -177,42 +196,13 @@
         // one ends up checked and white.
         if(autoUsedCarPriceBean!=null){
             clearChecked();
-            String lowSellPrice=autoUsedCarPriceBean.getLowSellPrice();
-            String heightSellPrice=autoUsedCarPriceBean.getHeightSellPrice();
-            // Matching is on exact strings: null/null is the unlimited box, null/"3" the under-3
-            // box, "50"/null the 50-plus box, and paired values must equal one preset pair.
+            String[] selected={autoUsedCarPriceBean.getLowSellPrice(),autoUsedCarPriceBean.getHeightSellPrice()};
+            // Matching is on exact strings, null included: both bounds must equal one preset pair.
             // Anything else, such as null/"5" from a slider at 0 to 5, checks nothing.
-            if(lowSellPrice==null&&heightSellPrice==null){
-                cbAllPrice.setChecked(true);
-                cbAllPrice.setTextColor( Color.WHITE );
-            }else if(lowSellPrice==null&&heightSellPrice!=null){
-                if("3".equals( heightSellPrice )){  //0-3万
-                    cb3wUnder.setChecked(true);
-                    cb3wUnder.setTextColor( Color.WHITE );
-                }
-            }else if(lowSellPrice!=null&&"50".equals( lowSellPrice )&&heightSellPrice==null){
-                 //50万以上
-                cb50wAbove.setChecked(true);
-                cb50wAbove.setTextColor( Color.WHITE );
-            }else if(lowSellPrice!=null&&heightSellPrice!=null){
-                if(  "3".equals( lowSellPrice)&& "5".equals( heightSellPrice)){
-                    cb3w5w.setChecked(true);
-                    cb3w5w.setTextColor( Color.WHITE );
-                }else if(  "5".equals( lowSellPrice)&& "10".equals( heightSellPrice)){
-                    cb5w10w.setChecked(true);
-                    cb5w10w.setTextColor( Color.WHITE );
-                }else if(  "10".equals( lowSellPrice)&& "15".equals( heightSellPrice)){
-                    cb10w15w.setChecked(true);
-                    cb10w15w.setTextColor( Color.WHITE );
-                }else if(  "15".equals( lowSellPrice)&& "20".equals( heightSellPrice)){
-                    cb15w20w.setChecked(true);
-                    cb15w20w.setTextColor( Color.WHITE );
-                }else if(  "20".equals( lowSellPrice)&& "30".equals( heightSellPrice)){
-                    cb20w30w.setChecked(true);
-                    cb20w30w.setTextColor( Color.WHITE );
-                }else if(  "30".equals( lowSellPrice)&& "50".equals( heightSellPrice)){
-                    cb30w50w.setChecked(true);
-                    cb30w50w.setTextColor( Color.WHITE );
+            for(Map.Entry<CheckBox, String[]> preset:pricePresets.entrySet()){
+                if(Arrays.equals( preset.getValue(),selected )){
+                    preset.getKey().setChecked(true);
+                    preset.getKey().setTextColor( Color.WHITE );
                 }
             }
         }
@@ -248,51 +238,6 @@
         // Each preset writes its bounds straight into the bean and leaves strLowSellPrice and
         // strHeightSellPrice as they were; priceOnClick then adds the name and closes the popup.
         switch (view.getId()) {
-            case R.id.cbAllPrice:
-                autoUsedCarPriceBean.setLowSellPrice( null );
-                autoUsedCarPriceBean.setHeightSellPrice( null );
-                priceOnClick( view);
-                break;
-            case R.id.cb_3w_under:
-                autoUsedCarPriceBean.setLowSellPrice( null );
-                autoUsedCarPriceBean.setHeightSellPrice( "3" );//0-3万
-                priceOnClick( view);
-                break;
-            case R.id.cb_3w_5w:
-                autoUsedCarPriceBean.setLowSellPrice( "3" );
-                autoUsedCarPriceBean.setHeightSellPrice( "5" );
-                priceOnClick( view);
-                break;
-            case R.id.cb_5w_10w:
-                autoUsedCarPriceBean.setLowSellPrice( "5" );
-                autoUsedCarPriceBean.setHeightSellPrice( "10" );
-                priceOnClick( view);
-                break;
-            case R.id.cb_10w_15w:
-                autoUsedCarPriceBean.setLowSellPrice( "10" );
-                autoUsedCarPriceBean.setHeightSellPrice( "15" );
-                priceOnClick( view);
-                break;
-            case R.id.cb_15w_20w:
-                autoUsedCarPriceBean.setLowSellPrice( "15" );
-                autoUsedCarPriceBean.setHeightSellPrice( "20" );
-                priceOnClick( view);
-                break;
-            case R.id.cb_20w_30w:
-                autoUsedCarPriceBean.setLowSellPrice( "20" );
-                autoUsedCarPriceBean.setHeightSellPrice( "30" );
-                priceOnClick( view);
-                break;
-            case R.id.cb_30w_50w:
-                autoUsedCarPriceBean.setLowSellPrice( "30" );
-                autoUsedCarPriceBean.setHeightSellPrice( "50" );
-                priceOnClick( view);
-                break;
-            case R.id.cb_50w_above:
-                autoUsedCarPriceBean.setLowSellPrice( "50" );//50万以上
-                autoUsedCarPriceBean.setHeightSellPrice( null );
-                priceOnClick( view);
-                break;
             case R.id.llEmpty:
                 // Tapping the empty area closes without any onPriceClick, though dismiss still
                 // calls onPopDismiss.
@@ -306,6 +251,13 @@
                 dismiss();
                 break;
             default:
+                // Every preset box lands here; a view without an entry is ignored.
+                String[] bounds=pricePresets.get( view );
+                if(bounds!=null){
+                    autoUsedCarPriceBean.setLowSellPrice( bounds[0] );
+                    autoUsedCarPriceBean.setHeightSellPrice( bounds[1] );
+                    priceOnClick( view);
+                }
                 break;
         }
     }
